Converting a report index to its bean and converting it back are written as two separate lists of field copies, kept in step only by a comment. If someone adds a field to one list and forgets the other, the code still compiles and the value silently disappears on the round trip. Make each always-copied field of a report index something that is declared once for both directions, so that a one-sided addition is hard to make. The optional public link can keep its own handling. Callers must get the same converted values as today, through the same methods.

The class turns a ReportIndex into a ReportIndexBean and back. Today convert(ReportIndex) makes a bean and calls one setter after another, and convertBean(ReportIndexBean) does the same in the other direction. Twelve fields are always copied: createBy, folder, hangout, id, the parent id, initTime, lastUpdateTime, name, mountedDirIds, applyTime, watermark and shared. The public link is the thirteenth, and it is only set when it is not null.

The weak point is stated in the Javadoc above convertBean: a field added to one direction has to be added to the other, or it is lost on the way back. Nothing enforces that. The two lists sit in different methods, each is valid Java on its own, and a missing setter call is not a compile error. The result is a field that stays at whatever a new object starts with, which is easy to mistake for a real value when it is a boolean such as watermark.

What I want is for the two halves of a field to be one declaration. I use a small private nested class, IndexField, that holds a toBean step and a toIndex step, and a static list INDEX_FIELDS with one entry per field. The constructor takes both steps, so an entry with only one of them does not compile. Both methods then run over the same list, one using toBean and the other toIndex.

The code suggests other ways. Reflection, or a bean-copying utility that matches by name, would be shorter, but the names do not line up: the index side has getpId and setpId where the bean has getPid and setPid, and hangout needs a conversion rather than a copy. Matching by name would skip or break exactly those two, and it would move mistakes from compile time to run time. Explicit steps keep the compiler checking every getter and setter.

I also think about describing each field with four method references and a shared type parameter. That reads well for strings, but it ties the getter on one side and the setter on the other to one exact type, and ordinary assignment conversions such as widening a number no longer apply. Whether any field depends on that would have to be checked in the two data classes. Lambdas that contain the same setter calls as now avoid the question, because each call is compiled under the same rules as the statement it replaces.

Both steps take their arguments in the order index, then bean. That lets one type, BiConsumer of ReportIndex and ReportIndexBean, serve for both, and the two lambdas of an entry read as mirror images. The price is that the compiler cannot tell the steps apart if someone swaps them. The field names toBean and toIndex, and the fact that toBean comes first in every entry, are the guard there, together with a round-trip test.

Hangout goes in the list like the others. Its toBean step calls VOToBeanConverter.convertHangoutType and its toIndex step calls BeanToVOConverter.convertHangoutType, as the present lines do. The comment explaining why it is translated instead of copied moves to that entry, where it now covers both directions.

The public link stays out of the list. It is conditional: when the source has none, the setter is never called and the target keeps its initial value, as the comment in convert says. Calling setPublicLink with null would not be the same if that initial value is something other than null. An entry with a null check on each side could express it, but it would need two block lambdas for a single case, and the two existing if blocks already sit in plain view in their methods. The new comment on the list says that the link is handled there, so the exception is not a surprise.

One ordering detail changes. Watermark and shared are set after the link today, and they are set before it once the list runs first. Among the twelve fields the order is the same as now. The setters are probably plain assignments, so the position of the link makes no difference to the finished object, but that is an assumption about the data classes and worth a quick check.

Take an index with id "r1", parent id "d1", name "Sales", watermark true, shared false and no public link. The present lines give a bean with id "r1", pid "d1", name "Sales", watermark true and shared false, with its link untouched. The new lines give the same bean: each entry's toBean step makes the same call, and the if block is skipped. Converting that bean back calls setpId with "d1" and setWatermark with true, now as before. A null index still ends in a NullPointerException, since the first entry reads getCreateBy from it just as the first statement does now.

Callers are not affected. The dashboard service converts both single entries and lists through convert, and other classes pass lists to it; the public method names, parameters and return types all stay. The list is private, is built once when the class loads and holds no per-call state, so concurrent conversions do not influence each other.

A test should pin down the round trip. Fill a ReportIndex with a distinct value in each of the twelve fields, with watermark and shared set differently, convert it to a bean and check each field there, then convert it back and check each again. Checking the bean in the middle matters, because otherwise a swapped or misdirected pair could hide. A second case with no public link should show that the link equals that of a freshly made target, and a third with a link should show that it still arrives in both directions.

@@ -14,11 +14,57 @@
 import com.fr.decision.solberix.data.report.ReportPublicLink;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 public class ReportIndexConverter {
+    /**
+     * Every field that is always copied, with its step for each direction side by side. A new field
+     * is added here once and then takes part in both directions. The public link is optional and is
+     * handled in the two convert methods instead.
+     */
+    private static final List<IndexField> INDEX_FIELDS = Arrays.asList(
+            new IndexField((index, bean) -> bean.setCreateBy(index.getCreateBy()),
+                    (index, bean) -> index.setCreateBy(bean.getCreateBy())),
+            new IndexField((index, bean) -> bean.setFolder(index.isFolder()),
+                    (index, bean) -> index.setFolder(bean.isFolder())),
+            // Hangout has its own type on each side, so it is translated by the converters instead
+            // of being copied.
+            new IndexField((index, bean) -> bean.setHangout(VOToBeanConverter.convertHangoutType(index.getHangout())),
+                    (index, bean) -> index.setHangout(BeanToVOConverter.convertHangoutType(bean.getHangout()))),
+            new IndexField((index, bean) -> bean.setId(index.getId()),
+                    (index, bean) -> index.setId(bean.getId())),
+            new IndexField((index, bean) -> bean.setPid(index.getpId()),
+                    (index, bean) -> index.setpId(bean.getPid())),
+            new IndexField((index, bean) -> bean.setInitTime(index.getInitTime()),
+                    (index, bean) -> index.setInitTime(bean.getInitTime())),
+            new IndexField((index, bean) -> bean.setLastUpdateTime(index.getLastUpdateTime()),
+                    (index, bean) -> index.setLastUpdateTime(bean.getLastUpdateTime())),
+            new IndexField((index, bean) -> bean.setName(index.getName()),
+                    (index, bean) -> index.setName(bean.getName())),
+            new IndexField((index, bean) -> bean.setMountedDirIds(index.getMountedDirIds()),
+                    (index, bean) -> index.setMountedDirIds(bean.getMountedDirIds())),
+            new IndexField((index, bean) -> bean.setApplyTime(index.getApplyTime()),
+                    (index, bean) -> index.setApplyTime(bean.getApplyTime())),
+            new IndexField((index, bean) -> bean.setWatermark(index.isWatermark()),
+                    (index, bean) -> index.setWatermark(bean.isWatermark())),
+            new IndexField((index, bean) -> bean.setShared(index.isShared()),
+                    (index, bean) -> index.setShared(bean.isShared())));
+
+    private static final class IndexField {
+        private final BiConsumer<ReportIndex, ReportIndexBean> toBean;
+        private final BiConsumer<ReportIndex, ReportIndexBean> toIndex;
+
+        private IndexField(BiConsumer<ReportIndex, ReportIndexBean> toBean,
+                           BiConsumer<ReportIndex, ReportIndexBean> toIndex) {
+            this.toBean = toBean;
+            this.toIndex = toIndex;
+        }
+    }
+
     /**
      * The result is a new list whose order matches the input. A null input gives an empty list,
      * not null.
@@ -39,49 +85,25 @@
 
     public static ReportIndexBean convert(ReportIndex reportIndex) {
         ReportIndexBean bean = new ReportIndexBean();
-        bean.setCreateBy(reportIndex.getCreateBy());
-        bean.setFolder(reportIndex.isFolder());
-        // Hangout has its own type on each side, so it is translated by the converter instead of
-        // being copied.
-        bean.setHangout(VOToBeanConverter.convertHangoutType(reportIndex.getHangout()));
-        bean.setId(reportIndex.getId());
-        bean.setPid(reportIndex.getpId());
-        bean.setInitTime(reportIndex.getInitTime());
-        bean.setLastUpdateTime(reportIndex.getLastUpdateTime());
-        bean.setName(reportIndex.getName());
-        bean.setMountedDirIds(reportIndex.getMountedDirIds());
-        bean.setApplyTime(reportIndex.getApplyTime());
+        INDEX_FIELDS.forEach(field -> field.toBean.accept(reportIndex, bean));
         // With no link, setPublicLink is never called and the bean keeps whatever value a new
         // ReportIndexBean starts with.
         if (Objects.nonNull(reportIndex.getPublicLink())) {
             bean.setPublicLink(convertPublicLink(reportIndex.getPublicLink()));
         }
-        bean.setWatermark(reportIndex.isWatermark());
-        bean.setShared(reportIndex.isShared());
         return bean;
     }
 
     /**
-     * Mirror of convert(ReportIndex), with the same fields in the same order. A field added to one
-     * direction has to be added to the other, or it is lost on the way back.
+     * Mirror of convert(ReportIndex), driven by the same INDEX_FIELDS in the same order. Only the
+     * public link is written out separately in each direction.
      */
     public static ReportIndex convertBean(ReportIndexBean bean) {
         ReportIndex reportIndex = new ReportIndex();
-        reportIndex.setCreateBy(bean.getCreateBy());
-        reportIndex.setFolder(bean.isFolder());
-        reportIndex.setHangout(BeanToVOConverter.convertHangoutType(bean.getHangout()));
-        reportIndex.setId(bean.getId());
-        reportIndex.setpId(bean.getPid());
-        reportIndex.setInitTime(bean.getInitTime());
-        reportIndex.setLastUpdateTime(bean.getLastUpdateTime());
-        reportIndex.setName(bean.getName());
-        reportIndex.setMountedDirIds(bean.getMountedDirIds());
-        reportIndex.setApplyTime(bean.getApplyTime());
+        INDEX_FIELDS.forEach(field -> field.toIndex.accept(reportIndex, bean));
         if (Objects.nonNull(bean.getPublicLink())) {
             reportIndex.setPublicLink(convertPublicLink(bean.getPublicLink()));
         }
-        reportIndex.setWatermark(bean.isWatermark());
-        reportIndex.setShared(bean.isShared());
         return reportIndex;
     }
 
